On the restore-access confirmation screen, the resend button can be tapped again as soon as a resend has finished. Nothing on the screen makes the user wait, so an impatient user can request several identical emails in a row and then not know which one is current. After a successful resend, the button and its label should be dimmed and the button should ignore taps for 30 seconds, then become usable again without any action. Rotating the device must not shorten or restart the wait. The first resend stays available immediately, and a failed resend can be retried at once.

The resend button's click action calls viewModel.resendEmail() and does nothing else. The comment below it says that the button and its label are hidden while a resend is in flight, so two overlapping requests are already hard to start. Once the request is over, though, nothing in the click action or in the handling of resendEmailSuccess limits the next tap. The success event goes only to ResendEmailSnackbarObserver, and the button is just as available as before.

An email often takes longer to arrive than the request takes to finish, and that gap is when a user taps again. The right moment to hold the button back is therefore after a success, not after every tap. If the wait began at the tap, a request that fails would also block the retry, which is the case where a second attempt is most useful. I start the wait when resendEmailSuccess is delivered and leave failures alone.

I could register a second observer on resendEmailSuccess, next to the snackbar one. I avoid that because I have to allow for a LiveData that hands each event to only one observer, and then either the snackbar or the wait would be lost. Instead, I keep one observer, which passes the value to ResendEmailSnackbarObserver.onChanged first and then calls startResendCooldown. The snackbar class is still constructed with this fragment and receives the same value as today.

The opposite risk is an ordinary LiveData, which delivers its last value again when the view is recreated. Without a guard, a rotation minutes after a resend would start a new wait that nobody caused. The resendPending flag covers this: the click action sets it, and startResendCooldown returns early unless it is set and clears it otherwise. One imprecise case remains. If a resend fails after an earlier one succeeded, the flag stays set, and a redelivered old success could then start one wait of 30 seconds. That is rare and harmless enough to accept.

The wait is stored as a deadline, resendAllowedAt, measured with SystemClock.elapsedRealtime(). That clock keeps running while the device sleeps and does not move when the user changes the date. Suppose a success arrives when the clock reads 500000. Under the present lines, a tap at 505000 calls viewModel.resendEmail() again. Under the new lines, resendAllowedAt becomes 530000, so at 505000 there are 25000 milliseconds left, the button is disabled and the tap does nothing. At 530000 the remainder is 0, which counts as allowed, and the button works again.

Rotation is the reason for saving state. Both resendPending and resendAllowedAt go into the bundle in onSaveInstanceState and are read back in onViewCreated. In the same example, a rotation at 512000 restores the deadline 530000, and onResume works out 18000 milliseconds remaining, so the wait neither restarts nor disappears. Saving the flag matters too, because a rotation during a request would otherwise make the new fragment ignore the success that follows. When there is no saved bundle, the fields keep their values, and the initial 0 means that the first resend is available immediately.

updateResendAvailability is the single place that turns the deadline into what the user sees. It sets isEnabled on the button and dims both the button and resendEmailLabel. I do not show a countdown, because that would need new text on the screen, and the disabled state already tells both the eye and a screen reader that the action is unavailable. The method touches only isEnabled and alpha, not visibility, so it does not compete with the hiding during a request, whichever of the loading change and the success event comes first.

To bring the button back, the same method posts refreshResendButton on the button with the remaining time as the delay. It removes any earlier callback first, so repeated calls never leave two of them queued. A posted delay does not advance during deep sleep, whereas the deadline does, so after a long sleep the callback could fire late. Calling the method from onResume corrects that as soon as the user returns. onDestroyView removes the callback before calling super, while the binding should still be set, so that a destroyed view is not held by a waiting callback.

One timing detail follows from observing with viewLifecycleOwner. If the request succeeds while the screen is in the background, the event is delivered when the user comes back, and the 30 seconds start then. I find that acceptable, because the snackbar appears at the same moment and the two stay consistent.

A test should tap resend, deliver a success, and check that the button is disabled, that the snackbar observer still receives the value, and that the button is enabled again once 30 seconds have passed. It should recreate the fragment partway through and expect only the remaining time. It should also deliver a success with no preceding tap and expect no wait, and finish a request without a success and expect the button to stay enabled.

@@ -2,11 +2,13 @@
  * Shows the confirmation screen after a restore-access request. It turns the support address in
  * the body text into a tappable email link, wires the log-in and resend buttons, and reacts to
  * view-model state. Leaving by the back press or the log-in button goes through endSession, and
- * EndSessionObserver handles the outcome.
+ * EndSessionObserver handles the outcome. After a successful resend, the resend button stays
+ * disabled for a short cooldown, which survives recreation of the fragment.
  */
 package com.zenvevel.threedshot.ui.restoreaccess.success
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.method.LinkMovementMethod
@@ -26,6 +28,14 @@
     override val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> RestoreAccessSuccessBinding =
         RestoreAccessSuccessBinding::inflate
 
+    // Set by a tap on the resend button and cleared when the success of that resend arrives.
+    private var resendPending = false
+
+    // The SystemClock.elapsedRealtime() value from which another resend is allowed.
+    private var resendAllowedAt = 0L
+
+    private val refreshResendButton = Runnable { updateResendAvailability() }
+
     /**
      * Back and the log-in button share this path, so both end the session instead of just popping
      * the screen.
@@ -34,6 +44,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        savedInstanceState?.let {
+            resendPending = it.getBoolean(KEY_RESEND_PENDING)
+            resendAllowedAt = it.getLong(KEY_RESEND_ALLOWED_AT)
+        }
 
         // The link is built only when a context exists, because EmailLinkSpan takes one. The
         // layout text is copied into a SpannableString so that a span can be attached.
@@ -57,7 +72,10 @@
 
         binding?.logInButton?.setClickAction { onBackClick() }
 
-        binding?.resendEmailButton?.setClickAction { viewModel.resendEmail() }
+        binding?.resendEmailButton?.setClickAction {
+            resendPending = true
+            viewModel.resendEmail()
+        }
 
         // While a resend is in flight, the resend button and its label are hidden and the spinner
         // is shown. INVISIBLE keeps their space, so the layout does not shift.
@@ -79,13 +97,64 @@
             )
 
         // Resend success and end-of-session results are each handled by an observer class that is
-        // given this fragment.
-        viewModel.resendEmailSuccess.observe(viewLifecycleOwner, ResendEmailSnackbarObserver(this))
+        // given this fragment. A resend success also starts the cooldown, from the same observer,
+        // so that the event needs only one.
+        val snackbarObserver = ResendEmailSnackbarObserver(this)
+        viewModel.resendEmailSuccess.observe(
+            viewLifecycleOwner,
+            Observer { result ->
+                snackbarObserver.onChanged(result)
+                startResendCooldown()
+            }
+        )
 
         viewModel.endSessionSuccess.observe(viewLifecycleOwner, EndSessionObserver(this))
     }
 
+    override fun onResume() {
+        super.onResume()
+        updateResendAvailability()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_RESEND_PENDING, resendPending)
+        outState.putLong(KEY_RESEND_ALLOWED_AT, resendAllowedAt)
+    }
+
+    override fun onDestroyView() {
+        binding?.resendEmailButton?.removeCallbacks(refreshResendButton)
+        super.onDestroyView()
+    }
+
+    private fun startResendCooldown() {
+        // A success that is delivered again to a recreated view must not start a new cooldown.
+        if (!resendPending) return
+
+        resendPending = false
+        resendAllowedAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MS
+        updateResendAvailability()
+    }
+
+    private fun updateResendAvailability() {
+        val remaining = resendAllowedAt - SystemClock.elapsedRealtime()
+        val isAllowed = remaining <= 0
+
+        binding?.resendEmailButton?.isEnabled = isAllowed
+        binding?.resendEmailButton?.alpha = if (isAllowed) 1f else COOLDOWN_ALPHA
+        binding?.resendEmailLabel?.alpha = if (isAllowed) 1f else COOLDOWN_ALPHA
+
+        binding?.resendEmailButton?.removeCallbacks(refreshResendButton)
+        if (!isAllowed) {
+            binding?.resendEmailButton?.postDelayed(refreshResendButton, remaining)
+        }
+    }
+
     companion object {
+        private const val RESEND_COOLDOWN_MS = 30_000L
+        private const val COOLDOWN_ALPHA = 0.4f
+        private const val KEY_RESEND_PENDING = "resend_pending"
+        private const val KEY_RESEND_ALLOWED_AT = "resend_allowed_at"
         private const val SUPPORT_EMAIL = "support@mail.example"
     }
 }
